The retry and speed spinners break on values they did not produce themselves. Feeding the spinner's own displayed value back in fails: "inf" and the padded first value both throw from setValue. A negative stored value makes either arrow throw. Steps can also go wrong. Near the top of the int range the up step overflows into a negative number. A step can land past the option's minimum or maximum. A value between steps, such as 45, steps down to 30 and skips 40. The spinner should accept what it shows, stay inside the option's limits, and step cleanly from any stored value.

The model keeps no list. Every read and write goes through toptions for the one CommandOptions it was built with. getValue hands out three shapes of value. On the first call it gives a string padded to 13 characters, either "inf" or the digits. After that it gives the bare string "inf" when the option is 0, and otherwise the Integer itself. setValue takes none of these strings back. It runs Integer.parseInt on value.toString(), so "inf" throws NumberFormatException, and so does the padded "5" followed by twelve spaces. Handing the model's own displayed value back to it is the most natural round trip a caller can make, and today it fails whenever the option sits at 0 or the caller happens to hold the first padded value.

The arrows work on the decimal string of the current value. getNextValue takes the first character, parses it, adds one and multiplies by 10 raised to the length minus one. getPreviousValue does the same downward, with a special branch for a leading 1. For a negative stored value the first character is "-", and Integer.parseInt("-") throws. A negative number should never be stored, but it can arrive through setIntValue or from an ini file. The arrows should not crash on it.

The up step does its arithmetic in int. For 2000000000 the leading digit is 2 and the power is (int)Math.pow(10,9). The product 3 × 1000000000 overflows to -1294967296, and that gets stored and saved. The guard only checks that the current value is below getMaxValue(). It never checks where the step lands, so a step from 45 with a maximum of 48 stores 50. The down step has the same gap at the bottom. From 15 with a minimum of 10, the leading 1 branch stores 9.

Values off the step grid also behave oddly going down. The up arrow already rounds such values up onto the grid, because it keeps only the leading digit: 45 gives 50. The down arrow subtracts one from the leading digit, so 45 gives 30, and 15 gives 9 instead of 10. Any value that came from an ini file or was typed in can be off the grid, so the first press downward should land on the step at or below it.

I want one parsing path for setValue. An Integer is taken as it is. Anything else is turned into a string and trimmed, and "inf" in any case means 0. The rest is read with Long.parseLong, so that an over-long digit string becomes an out-of-range number instead of a parse failure. Text that is still not a number throws IllegalArgumentException, naming the text and keeping the NumberFormatException as the cause. Callers that caught NumberFormatException before do not catch this, since it is the parent class, but it is what SpinnerModel documents for values it cannot accept. Both numbers and "inf" then pass through the same clamp to the option's limits. That way, typing 0 and typing "inf" end up with the same result.

For stepping I replace the string slicing with integer arithmetic in long. The largest power of ten not above the value gives the step size, and integer division gives the leading digit. Up is (lead + 1) × power, which gives the same results as today for every positive value whose step does not overflow an int: 90000 still goes to 100000 and 0 still goes to 1. Down first checks whether the value sits between steps. If so it drops to lead × power, so 45 gives 40. On the grid, a leading 1 gives power / 10 × 9 and anything else gives (lead − 1) × power. That reproduces 1000 to 900 and 10 to 9. For 1, power / 10 is 0, so 1 still steps down to 0, as the retry test expects. Values at or below zero move down by one, which keeps today's result for 0 (namely −1, if the minimum allows it). Upward they go to 0, and 0 then goes to 1 as before. The result of either step is clamped to getMinValue() and getMaxValue() before it is stored.

I could have kept the string approach and patched the "-" case, but then overflow and clamping would each need their own casts. The arithmetic version handles the sign, the overflow and the grid snapping in a few lines. I also thought about returning null at the bounds, as SpinnerModel suggests. The speed test expects getPreviousValue at 1 to return 1, the current value, so the model keeps returning the current value at a limit.

The clamp helper casts the limits with (int). That works whether getMinValue and getMaxValue return int or Integer, and the comparisons are done against a long. The clamp never widens the range. A value can only be pulled back toward a limit, never pushed past one.

expandStringToWidth has a related gap. It needs the string to be no longer than width. substring(0, width − length) throws for anything longer, and whenever width exceeds the length by more than 20. Values reaching it are at most ten digits today, but with a negative stored value it is eleven characters, and there is nothing to stop it going further. I make it return the string unchanged when it already fills the width, and cap the padding at the 20 spaces it has. For "inf" the result is unchanged: "inf" plus 10 spaces.

Now some example values. With the retry option at 0, getValue gives "inf". Today setValue("inf") throws NumberFormatException; after the change it stores 0, saves it and fires a change. With the option at 45 and a minimum well below that, getPreviousValue gives 30 today and 40 after. With 2000000000 and a maximum of Integer.MAX_VALUE, getNextValue today stores −1294967296. After the change it stores 2147483647.

The existing expectations hold. The retry test steps 1 down to 0, which means RETRYMAX's minimum is at most 0, so the clamp leaves it. From 0 it reads "inf" on the second getValue, which still happens. The step from 90000 to 100000 only changes if VELMAX's maximum lies between 90001 and 99999. The test was probably written against a round maximum, but that still has to be checked. The desktop test calls setValue with the Integer from getNextValue, which goes straight through the numeric branch. The header comment needs a sentence saying how limits, "inf" and in-between values are treated. The comment that used to sit in getPreviousValue moves into the down-step helper, where the 1 to 0 case now lives.

A test should pin down the round trip of setValue with getValue at 0, including the padded first value. It should check that an unparseable string gives IllegalArgumentException, that 45 steps down to 40 and up to 50, that a negative stored value steps without throwing, and that a step near Integer.MAX_VALUE stops at the maximum.

@@ -2,7 +2,9 @@
  * Spinner model for an integer option that keeps no list of its own: it reads and writes the value
  * in the shared TransferOptions and saves each step to the ini settings. Up and down move the
  * leading digit by one at its power of ten, so values step through 1 to 9, 10 to 90, 100 to 900,
- * and zero is shown as inf.
+ * and zero is shown as inf. A value between steps drops to the step at or below it, every stored
+ * value is kept inside the option's limits, and inf or padded text given back to setValue is read
+ * as the value it stands for.
  */
 package belveZa;
 
@@ -47,24 +49,44 @@
 	private static String expandStringToWidth(String inputString, int width)
 	{
 		String spaces   = "                    "; // 20 spaces
-		// Needs inputString no longer than width and width at most 20; inf becomes inf followed by
-		// 10 spaces.
-		return inputString+spaces.substring(0, width-inputString.length());
+		// inf becomes inf followed by 10 spaces; a string already as wide as width comes back as it
+		// is, and no more than 20 spaces are ever added.
+		if(inputString.length()>=width)
+			return inputString;
+		return inputString+spaces.substring(0, Math.min(width-inputString.length(), spaces.length()));
 	}
 	
 	public void setValue(Object value) 
 	{
-		int intValue = Integer.parseInt(value.toString());
+		int intValue = parseValue(value);
 		this.toptions.setOptionValue(option, intValue);
 		saveIni((Integer)toptions.getOptionValue(option));
 		this.fireStateChanged();
 	}
 	
+	private int parseValue(Object value)
+	{
+		// Takes back what getValue hands out: a number, inf for zero, or either padded to 13
+		// characters. The result is kept inside the option's limits.
+		if(value instanceof Integer)
+			return clampToBounds((Integer)value);
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("inf"))
+			return clampToBounds(0);
+		try
+		{
+			return clampToBounds(Long.parseLong(text));
+		}catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or inf: \""+text+"\"", e);
+		}
+	}
+	
 	public Object getNextValue()
 	{
-		String intLen = String.valueOf(toptions.getOptionValue(option));
-		if((Integer)toptions.getOptionValue(option)<option.getMaxValue())
-		toptions.setOptionValue(option,(Integer.parseInt(intLen.substring(0,1))+1)*((int)Math.pow(10,(intLen.length()-1))));
+		int current = (Integer)toptions.getOptionValue(option);
+		if(current<option.getMaxValue())
+			toptions.setOptionValue(option,clampToBounds(stepUp(current)));
 		this.fireStateChanged();
 		saveIni((Integer)toptions.getOptionValue(option));
 		return toptions.getOptionValue(option);
@@ -79,14 +101,9 @@
 	
 	public Object getPreviousValue() 
 	{
-		String s = String.valueOf(toptions.getOptionValue(option));
-		if((Integer)toptions.getOptionValue(option)>option.getMinValue())
-			if(Integer.parseInt(s.substring(0,1))==1)
-			{
-				// A leading 1 drops to 9 one magnitude lower, so 1000 gives 900 and 10 gives 9,
-				// while 1 gives 0 because the int cast turns 10 to the minus one into 0.
-				toptions.setOptionValue(option,(9*((int)Math.pow(10,(s.length()-2)))));
-			}else toptions.setOptionValue(option,(Integer.parseInt(s.substring(0,1))-1)*((int)Math.pow(10,(s.length()-1))));
+		int current = (Integer)toptions.getOptionValue(option);
+		if(current>option.getMinValue())
+			toptions.setOptionValue(option,clampToBounds(stepDown(current)));
 		this.fireStateChanged();
 		saveIni((Integer)toptions.getOptionValue(option));
 		return toptions.getOptionValue(option);
@@ -102,4 +119,43 @@
 	{
 		return (Integer)toptions.getOptionValue(option);
 	}
+	
+	private int clampToBounds(long value)
+	{
+		// Keeps a stepped or given value inside the option's limits.
+		if(value>option.getMaxValue()) return (int)option.getMaxValue();
+		if(value<option.getMinValue()) return (int)option.getMinValue();
+		return (int)value;
+	}
+	
+	private static long leadingPower(int value)
+	{
+		// Largest power of ten not above a positive value.
+		long power = 1;
+		while(power*10<=value) power*=10;
+		return power;
+	}
+	
+	private static long stepUp(int value)
+	{
+		// Raises the leading digit by one at its power of ten, so 45 gives 50 and 9 gives 10;
+		// negative values rise to 0 and 0 goes to 1.
+		if(value<0) return 0;
+		if(value==0) return 1;
+		long power = leadingPower(value);
+		return (value/power+1)*power;
+	}
+	
+	private static long stepDown(int value)
+	{
+		// A value between steps drops to the step below it, so 45 gives 40 and 15 gives 10.
+		// A leading 1 drops to 9 one magnitude lower, so 1000 gives 900 and 10 gives 9,
+		// while 1 gives 0 because power/10 is 0. Zero and below move down by one.
+		if(value<=0) return (long)value-1;
+		long power = leadingPower(value);
+		long lead = value/power;
+		if(value%power!=0) return lead*power;
+		if(lead==1) return power/10*9;
+		return (lead-1)*power;
+	}
 }
